RewardLayout only works while its children fit in a single row. Once there are more children than columns, the centering offset goes negative, so the row starts left of the view's edge, and the view still measures one cell tall. Rewards past the column count should continue on further rows, with the configured spacing between rows as well as between cells, and a short last row centered just as a short single row is today. The view should measure tall enough for every row. Layouts whose children fit in one row, or that have no children, must look and measure exactly as they do now.

The layout treats its children as one row, however many there are. onLayout works out blankWidth from the full childCount, halves it for centering, and gives every child the same top of 0 through childVerticalMargin. onMeasure then reports childWidth as the height, and its own comment says the view only ever has room for a single row. The existing comment on blankWidth even admits that the value turns negative when there are more children than columns. So the limit is known in the code but nothing handles it.

The example numbers in that comment show the effect. With a width of 1080, 340 px cells and 30 px spacing, three children take exactly 1080 and blankWidth is 0. Four children take 4 × 340 plus 3 × 30, which is 1450, so blankWidth becomes (1080 − 1450) / 2 = −185. That negative offset goes into c_2.A for every child. Judging by its arguments, the call probably returns the offset plus the index times cell plus spacing, which would start the first cell at −185 and end the fourth at 1265. Both ends of the row would then lie outside the view.

Shrinking the cells until all children fit would keep one row, but it would make the cell size depend on the child count, and the class describes the cell as the width a full row of columns allows. Wrapping respects that rule. A cell keeps its size, columns keeps its meaning as the number of cells across, and the extra children simply move down. Clipping or refusing the surplus would hide rewards, which is worse than a taller view.

The number of rows is needed in both passes, so I want one place that computes it: the child count divided by columns, rounded up. The two passes must agree, because a measured height for one number of rows and a placement for another would cut off the last row or leave a gap. Rounding up with integer arithmetic gives 1 for one to three children and 2 for four to six when columns is 3.

An empty view needs care. Today onMeasure reports childWidth as the height no matter how many children exist, so a view with no children still occupies one cell of height. A plain rounded-up division would give zero rows and collapse it. That could make a dialog jump when its items arrive, and it would alter existing behaviour for no reason, so the row count has a floor of one. onLayout is not affected, since it already returns early when childCount is below 1.

For placement, I treat each row as a small version of the present problem. A row starts at child row × columns and holds either columns children or whatever remains. The centering formula stays the same, but it takes the number of children in that row instead of the total. It can no longer go negative because of surplus children, since a row never holds more than columns. The horizontal position still comes from c_2.A with the same kinds of argument, only with the column inside the row in place of the overall child index. In the first row the two are equal.

The vertical step is one cell plus spacing. onMeasure passes the same exact spec for width and height, so every child is a square and the measured width of the first child can serve as the row height too. I reuse spacing for the vertical gap instead of adding a separate setting. There is only one spacing value, and an even grid is the natural reading of it. The field deserves a comment saying it now covers both directions.

Running the four-child example through the new arithmetic gives two rows. The first holds three children with a blankWidth of 0 and a top of 0. The second holds one child with a blankWidth of (1080 − 340) / 2 = 370 and a top of 340 + 30 = 370. The measured height becomes 2 × 340 + 30 = 710, which is exactly where the second row ends. With five children the last row has two cells and is offset by 185, the same figure a lone row of two gets today.

With up to three children the results do not move. There is one row, its child count equals the total, its top is 0, and the height is 1 × 340 + 0 × 30 = 340. This matters for ReceiveAwardDialog, which subtracts the current child count from maxItemCount, apparently to fill up one row. That field keeps its value and its sense as the capacity of one row, so the dialog should get the same picture as before.

What a caller would notice is a taller view once the children exceed columns. The present code sets its height without consulting the height its parent offers, and I keep it that way, because bounding it would also change single-row views. A parent with a fixed or limited height might therefore cut off later rows, so any screen that adds many rewards should probably sit in something that scrolls. That is for the screen to decide, not this view.

A test should measure at an exact width and check both height and child bounds. The useful counts with three columns are 0, 2, 3, 4 and 6. Zero and two pin the unchanged height, and two also pins the centering. Three and six catch an off-by-one that would add an empty row after a full one, and four checks the wrapped child's left and top. A single-column case is worth adding as well, since every child then forms its own row and the layout becomes a vertical stack.

@@ -1,6 +1,7 @@
 /*
- * Arranges its children in one row of equal square cells, where each cell is as wide as a full row
- * of columns cells allows. The row is centered when there are fewer children than columns.
+ * Arranges its children in rows of equal square cells, where each cell is as wide as a full row
+ * of columns cells allows. Children beyond the first columns ones wrap onto further rows, and a
+ * row that holds fewer children than columns is centered.
  * Children are added after inflation, because onFinishInflate rejects any given in XML.
  */
 package app.widget4;
@@ -24,7 +25,7 @@
 
     public int columns;
     public int maxItemCount; // the most children one row takes (the columns attribute)
-    public int spacing;
+    public int spacing; // the gap between neighbouring cells, both within a row and between rows
 
     public RewardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns how many rows the given number of children fills. An empty layout counts as one row,
+     * so that it keeps the height of a single cell.
+     */
+    private int getRowCount(int childCount) {
+        return Math.max(1, (childCount + columns - 1) / columns);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -65,15 +74,28 @@
         // The first child's width stands for all children, since onMeasure gives each the same
         // exact width.
         int childWidth = getChildAt(0).getMeasuredWidth();
-        // For example, width 1080, 340 px cells and 30 px spacing give a blank of 0 for three
-        // children and (1080 − 710) / 2 = 185 for two. With more children than columns the value
-        // turns negative.
-        int blankWidth = (width - (childWidth * childCount + (childCount - 1) * spacing)) / 2;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childVerticalMargin = 0;
-            int left = c_2.A(child.getMeasuredWidth(), spacing, i, blankWidth);
-            child.layout(left, childVerticalMargin, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+        int rowCount = getRowCount(childCount);
+        for (int row = 0; row < rowCount; row++) {
+            layoutRow(row, childCount, width, childWidth);
+        }
+    }
+
+    /**
+     * Places the children of one row. Every row is full except possibly the last one, which is
+     * centered within width.
+     */
+    private void layoutRow(int row, int childCount, int width, int childWidth) {
+        int firstIndex = row * columns;
+        int rowChildCount = Math.min(columns, childCount - firstIndex);
+        // For example, width 1080, 340 px cells and 30 px spacing give a blank of 0 for a row of
+        // three children and (1080 − 710) / 2 = 185 for a row of two.
+        int blankWidth = (width - (childWidth * rowChildCount + (rowChildCount - 1) * spacing)) / 2;
+        // The cells are square, so childWidth is the height of a row as well.
+        int top = row * (childWidth + spacing);
+        for (int column = 0; column < rowChildCount; column++) {
+            View child = getChildAt(firstIndex + column);
+            int left = c_2.A(child.getMeasuredWidth(), spacing, column, blankWidth);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -93,7 +115,10 @@
             child.measure(childWidthSpecs, childWidthSpecs);
         }
 
-        // The height equals one cell, so this view only ever has room for a single row.
-        setMeasuredDimension(width, childWidth);
+        // The height covers every row and the gaps between them, so 340 px cells and 30 px spacing
+        // give 340 for one row and 710 for two.
+        int rowCount = getRowCount(childCount);
+        int height = rowCount * childWidth + (rowCount - 1) * spacing;
+        setMeasuredDimension(width, height);
     }
 }
